Starting the ad SDKs only behaves well when exactly one caller calls initSdk, exactly once. Two overlapping calls both pass the "already started" check, so consent, AppLovin, AdManager and the init analytics event all run twice. A call made after start-up finished returns without ever invoking its onInitDone, so a screen that waits on that callback waits forever. Only one start-up should run at a time. Every caller's onInitDone should receive the status AdManager reports, whether the caller started the work, overlapped it or came later. Code should also be able to ask whether that status has arrived.

Today initSdk opens by reading initStarted from the shared settings and returns if it is true. It then runs every start-up step: preferences, the debug and Unity values, GDPR consent, AppLovin, AdManager, a log line and the blib_init_done analytics event. Only the very last statement sets initStarted. The comment above the check admits the consequence. Two calls that overlap before that last statement both pass the check and both run everything.

The second weakness sits in the early return itself. The caller's onInitDone goes only to AdManager.impl.initialize, so a call that hits the early return never hears back. Suppose an activity calls initSdk after the application or another screen has already finished start-up. It passes a callback that expects an InitializationStatus, and that callback is simply dropped. A screen that holds off loading ads until the callback fires would never load them.

Here is a concrete case. The first call arrives with isDebug true and a Unity game id, and a second call arrives before the first one reaches initStarted.set(true). Under the present lines both calls run AppPreferences.INSTANCE.init, applyGdprConsent, initAppLovinHelper and AdManager.impl.initialize, and both log blib_init_done. Each callback goes to its own AdManager run. Now take a third call that arrives after the first finishes. It returns at once, and its onInitDone is never invoked.

I want two separate facts in the settings object. initStarted keeps its present meaning, "the start-up steps completed", and its getInitStarted accessor stays, because other code may read the public field. Next to it I add initRunning, an AtomicBoolean that the one running call claims with compareAndSet(false, true). Any call that fails to claim it knows another call is doing the work and does not repeat it. A claim can also succeed in a narrow window just after another call finished: the first check saw initStarted false, then the other call set initStarted and released initRunning. So after claiming I read initStarted once more, and if it is now true I release the claim and treat the call as a late caller.

The running call releases initRunning in a finally block. That keeps the behaviour the closing comment promises: an exception in any step leaves initStarted false, and a later call repeats every step. Without the finally, one failed run would hold the claim forever and block every retry. The exception still propagates exactly as it does now, because I only add try/finally and no catch.

For the callbacks I keep a list of pending Function1 callbacks and the last InitializationStatus, both guarded by one lock object. AdManager no longer receives the caller's onInitDone directly. It receives a lambda that forwards to a new onAdManagerInitDone. That method stores the status under the lock, copies and clears the pending list, and then invokes each waiting callback outside the lock, in queue order, on whatever thread AdManager reports on. Calling outside the lock means a callback that turns around and calls initSdk cannot deadlock against the lock.

A caller that does not run the steps goes through deliverOrQueueInitCallback. Under the lock, it either finds a recorded status or adds the callback to the list. If a status was found, it invokes the callback on the caller's thread after leaving the lock. Doing the check and the queueing under one lock is what stops a status from arriving in the gap between them and skipping the callback.

The running call adds its own callback straight to the pending list. It does not use deliverOrQueue. That matches today's behaviour most closely: today the running call's onInitDone is called by the AdManager run that the call itself started. If an earlier failed run had already recorded a status, deliverOrQueue would answer the retrying caller with that stale status. Queuing directly makes the caller wait for the fresh report.

I considered the smaller option the existing comment seems to invite: move initStarted.set(true) to the top and keep everything else. That stops the double start-up. But a later failure would then mark start-up as done when it was not, which breaks the retry promise. It would also do nothing for dropped callbacks. Another idea was to make initSdk synchronized. That would serialise the steps, but the second caller would block on the main thread for the whole start-up, and its callback would still be dropped once it saw the flag. Neither fixes what the task asks for.

Some edge cases follow from the new rules. A failed run leaves its own callback queued, and callers that overlapped it are queued too. They are answered by whichever run AdManager reports from. That is no worse than today, where they were never answered. If AdManager reports after initStarted is already true, deliverOrQueue simply finds the status when later callers ask. If AdManager reports more than once, the status is overwritten and the list is already empty, so nothing is called twice. A retry after a failed run where AdManager had already reported keeps the old status visible to overlapping callers until the new report replaces it. I accept that.

Going back to the example under the new lines: the first call claims initRunning and queues its callback. The second call fails the compareAndSet and is queued as well, so AppLovin, consent, AdManager and the analytics event each run once. When AdManager reports, both callbacks receive the same status, first call first. The third call, after completion, finds initStarted true and the recorded status, and its onInitDone runs immediately on its own thread. If AdManager has not reported yet at that point, it is queued instead.

Callers also get a way to read the status without passing a callback: a static getInitializationStatus with a matching companion method. It returns null until AdManager reports. The existing lines that go through AdSettings.helper and getInstance are untouched. The new fields other than initRunning are private to the class, and the companion can still reach them as a nested class. printConfig gains one line reporting whether start-up is done, whether it is running, and whether AdManager has reported, so the new state can be seen alongside the rest of the configuration.

Several comments become false and need updating. The file header says any later call "returns at once". The comment above the first check describes the overlap that no longer happens. The note that onInitDone goes only to AdManager is no longer true. The javadocs for initStarted and the static entry point need the new guarantees. Inside the try block I also switch the repeated AdSettings.helper.getInstance() calls to the local settings, which is the same object.

A test should pin down several behaviours. Two concurrent initSdk calls produce one AdManager.impl.initialize call, and both callbacks receive the single status. A call after completion runs no step and gets its callback immediately. A step that throws leaves initStarted and initRunning both false, so a second call runs every step again. getInitializationStatus is null before AdManager reports and equals the reported status afterwards.

@@ -5,7 +5,9 @@
  * The ad unit ids must be stored through the setters before initSdk runs, because initSdk reads
  * them back to build its analytics event; BTBApp.onCreate stores them. initSdk records the debug
  * and Unity values, applies consent, starts AppLovin and AdManager and logs an analytics event.
- * Only then does it set initStarted, so any later call returns at once.
+ * Only then does it set initStarted, so any later call skips the start-up steps. Only one call runs
+ * those steps at a time; every caller's onInitDone receives the status AdManager reports, whether
+ * it ran the steps, overlapped them or came after they finished.
  */
 package com.alroren.core;
 
@@ -25,6 +27,8 @@
 import app.consent.ConsentManager;
 import app.ads.log.AdsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -49,10 +53,38 @@
     public static final AdSettingsCompanion helper = new AdSettingsCompanion();
 
     /**
-     * Set true only as the last step of a completed initSdk, and checked as its first step.
+     * Set true only as the last step of a completed initSdk, and checked as its first step. Once
+     * it is true no later initSdk repeats the start-up steps.
      */
     @NotNull
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the one initSdk call that is running the start-up steps and released when that
+     * call returns or throws. An initSdk that finds it claimed does not run the steps again.
+     */
+    @NotNull
+    public final AtomicBoolean initRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingInitCallbacks and initStatus, so a callback is either queued before the status
+     * arrives or handed the status directly, never lost in between.
+     */
+    @NotNull
+    private final Object initCallbackLock = new Object();
+
+    /**
+     * Callbacks from initSdk calls still waiting for AdManager to report. They are drained, in the
+     * order they were queued, when the status arrives.
+     */
+    @NotNull
+    private final List<Function1<? super InitializationStatus, Unit>> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * The last status AdManager reported to initSdk, or null until it has reported.
+     */
+    @Nullable
+    private volatile InitializationStatus initStatus;
 
     /**
      * Written by initSdk from its isDebug argument and read by isDebugMode and printConfig. It
@@ -177,7 +209,8 @@
 
     /**
      * Static entry point. It and the other forwarding methods reach the shared settings through
-     * helper, so callers never need their own AdSettings.
+     * helper, so callers never need their own AdSettings. Every call gets onInitDone invoked once
+     * AdManager has reported, even when another call already ran or is running the start-up.
      */
     @JvmStatic
     public static final void initSdk(
@@ -208,6 +241,15 @@
         return helper.isDebugMode();
     }
 
+    /**
+     * The status AdManager reported during start-up, or null while it has not reported yet.
+     */
+    @JvmStatic
+    @Nullable
+    public static final InitializationStatus getInitializationStatus() {
+        return helper.getInitializationStatus();
+    }
+
     @JvmStatic
     public static final void printConfig() {
         helper.printConfig();
@@ -237,6 +279,12 @@
         @NotNull
         public final AdSettings getInstance() {
             return SettingsHolder.INSTANCE.getSettings();
+        }
+
+        @JvmStatic
+        @Nullable
+        public final InitializationStatus getInitializationStatus() {
+            return getInstance().initStatus;
         }
 
         @JvmStatic
@@ -291,60 +339,125 @@
                 @NotNull Function1<? super InitializationStatus, Unit> onInitDone,
                 @NotNull String appLovinSdkKey
         ) {
-            // The flag is set only at the very end of this method. Two calls that overlap before
-            // that point therefore both pass this check.
-            if (AdSettings.getInitStarted(AdSettings.helper.getInstance()).get()) {
+            AdSettings settings = AdSettings.helper.getInstance();
+            // A finished start-up is never repeated. The caller still gets its callback: at once
+            // with the recorded status, or once AdManager reports if it has not yet.
+            if (AdSettings.getInitStarted(settings).get()) {
+                deliverOrQueueInitCallback(settings, onInitDone);
                 return;
             }
 
-            AppPreferences.INSTANCE.init(context);
-            // The debug flag and Unity values are stored before any SDK starts. isDebugMode and
-            // printConfig can therefore report them while start-up is still under way.
-            AdSettings.helper.getInstance().debugMode.set(isDebug);
-            AdSettings.helper.getInstance().unityGameId = unityGameId;
-            AdSettings.helper.getInstance().unityTestMode = isUnityTestMode;
-
-            // Consent is applied before AppLovin and AdManager are started.
-            ConsentManager.INSTANCE.applyGdprConsent(context);
-
-            initAppLovinHelper(this, context, appLovinSdkKey);
-
-            // onInitDone goes only to AdManager, while AppLovin start-up reports to logSdkInit
-            // instead.
-            AdManager.impl.initialize(
-                    context,
-                    unityGameId,
-                    isUnityTestMode,
-                    onInitDone
-            );
-
-            AdsLogger.info("Init BLib Core Done, isDebug = " + isDebug + ", unity game id = " + unityGameId +
-                    ", unity test mode = " + isUnityTestMode);
-
-            // Every value goes into the bundle as a string. String.valueOf turns a null key into
-            // the text "null" instead of failing.
-            Bundle bundle = new Bundle();
-            bundle.putString("is_debug", String.valueOf(isDebug));
-            bundle.putString("unity_game_id", String.valueOf(unityGameId));
-            bundle.putString("unity_test_mode", String.valueOf(isUnityTestMode));
-            bundle.putString("applovin_sdk", String.valueOf(appLovinSdkKey));
-            StringResolver stringResolver = StringResolver.instance;
-            // Each id is resolved with the activity as context. An id that was never set is still
-            // 0 at this point.
-            bundle.putString("admob_id_banner", stringResolver.getStringOrDefault(context, AdSettings.helper.getInstance().getBannerId()));
-            bundle.putString("admob_id_app_open", stringResolver.getStringOrDefault(context, AdSettings.helper.getInstance().getAppOpenId()));
-            bundle.putString("admob_id_full", stringResolver.getStringOrDefault(context, AdSettings.helper.getInstance().getInterstitialId()));
-            bundle.putString("admob_id_native", stringResolver.getStringOrDefault(context, AdSettings.helper.getInstance().getNativeId()));
-            bundle.putString("admob_id_rewarded", stringResolver.getStringOrDefault(context, AdSettings.helper.getInstance().getRewardedId()));
-            AnalyticsHelper.logger.logEventWithBundle("blib_init_done", bundle);
-
-            // Setting the flag last means an exception in any step above leaves it false, and a
-            // later call then repeats every step.
-            AdSettings.helper.getInstance().initStarted.set(true);
+            // Only one call at a time runs the steps below. A call that overlaps a running
+            // start-up does not repeat them; its callback waits with the others instead.
+            if (!settings.initRunning.compareAndSet(false, true)) {
+                deliverOrQueueInitCallback(settings, onInitDone);
+                return;
+            }
+            // Another call may have finished between the first check and the claim.
+            if (settings.initStarted.get()) {
+                settings.initRunning.set(false);
+                deliverOrQueueInitCallback(settings, onInitDone);
+                return;
+            }
+
+            // The running call's own callback waits for the status AdManager reports in this run,
+            // even when an earlier failed run already recorded one.
+            synchronized (settings.initCallbackLock) {
+                settings.pendingInitCallbacks.add(onInitDone);
+            }
+
+            try {
+                AppPreferences.INSTANCE.init(context);
+                // The debug flag and Unity values are stored before any SDK starts. isDebugMode and
+                // printConfig can therefore report them while start-up is still under way.
+                settings.debugMode.set(isDebug);
+                settings.unityGameId = unityGameId;
+                settings.unityTestMode = isUnityTestMode;
+
+                // Consent is applied before AppLovin and AdManager are started.
+                ConsentManager.INSTANCE.applyGdprConsent(context);
+
+                initAppLovinHelper(this, context, appLovinSdkKey);
+
+                // AdManager reports to onAdManagerInitDone, which records the status and passes it
+                // to every waiting callback, this call's onInitDone among them. AppLovin start-up
+                // reports to logSdkInit instead.
+                AdManager.impl.initialize(
+                        context,
+                        unityGameId,
+                        isUnityTestMode,
+                        status -> onAdManagerInitDone(settings, status)
+                );
+
+                AdsLogger.info("Init BLib Core Done, isDebug = " + isDebug + ", unity game id = " + unityGameId +
+                        ", unity test mode = " + isUnityTestMode);
+
+                // Every value goes into the bundle as a string. String.valueOf turns a null key into
+                // the text "null" instead of failing.
+                Bundle bundle = new Bundle();
+                bundle.putString("is_debug", String.valueOf(isDebug));
+                bundle.putString("unity_game_id", String.valueOf(unityGameId));
+                bundle.putString("unity_test_mode", String.valueOf(isUnityTestMode));
+                bundle.putString("applovin_sdk", String.valueOf(appLovinSdkKey));
+                StringResolver stringResolver = StringResolver.instance;
+                // Each id is resolved with the activity as context. An id that was never set is still
+                // 0 at this point.
+                bundle.putString("admob_id_banner", stringResolver.getStringOrDefault(context, settings.getBannerId()));
+                bundle.putString("admob_id_app_open", stringResolver.getStringOrDefault(context, settings.getAppOpenId()));
+                bundle.putString("admob_id_full", stringResolver.getStringOrDefault(context, settings.getInterstitialId()));
+                bundle.putString("admob_id_native", stringResolver.getStringOrDefault(context, settings.getNativeId()));
+                bundle.putString("admob_id_rewarded", stringResolver.getStringOrDefault(context, settings.getRewardedId()));
+                AnalyticsHelper.logger.logEventWithBundle("blib_init_done", bundle);
+
+                // Setting the flag last means an exception in any step above leaves it false, and a
+                // later call then repeats every step. Callbacks already queued stay queued and are
+                // answered by whichever run AdManager reports from.
+                settings.initStarted.set(true);
+            } finally {
+                // Released whether the steps finished or threw, so a failed run never blocks a retry.
+                settings.initRunning.set(false);
+            }
         }
 
         public static final void logSdkInit(AppLovinSdkConfiguration configuration) {
             AnalyticsHelper.logger.logEvent("applovin_sdk_init_done");
+        }
+
+        /**
+         * Hands onInitDone the recorded status at once, on the calling thread, or queues it until
+         * AdManager reports. The check and the queueing happen under one lock so a status that
+         * arrives in between cannot skip the callback.
+         */
+        static void deliverOrQueueInitCallback(
+                AdSettings settings,
+                Function1<? super InitializationStatus, Unit> onInitDone
+        ) {
+            InitializationStatus status;
+            synchronized (settings.initCallbackLock) {
+                status = settings.initStatus;
+                if (status == null) {
+                    settings.pendingInitCallbacks.add(onInitDone);
+                    return;
+                }
+            }
+            onInitDone.invoke(status);
+        }
+
+        /**
+         * Receives the status from AdManager, records it and passes it to every waiting callback.
+         * The callbacks run outside the lock, on the thread AdManager reports on.
+         */
+        static Unit onAdManagerInitDone(AdSettings settings, InitializationStatus status) {
+            List<Function1<? super InitializationStatus, Unit>> waiting;
+            synchronized (settings.initCallbackLock) {
+                settings.initStatus = status;
+                waiting = new ArrayList<>(settings.pendingInitCallbacks);
+                settings.pendingInitCallbacks.clear();
+            }
+            for (Function1<? super InitializationStatus, Unit> callback : waiting) {
+                callback.invoke(status);
+            }
+            return Unit.INSTANCE;
         }
 
         @JvmStatic
@@ -393,6 +506,9 @@
             AdsLogger.info("forceAdIntervalTime = " + AdSettings.helper.getInstance().getForceAdIntervalTime());
             AdsLogger.info("extraTimeToShowAd = " + AdSettings.helper.getInstance().getExtraTimeToShowAd());
             AdsLogger.info("useCollapsibleBanner = " + AdSettings.helper.getInstance().isUseCollapsibleBanner());
+            AdsLogger.info("init done = " + AdSettings.getInitStarted(AdSettings.helper.getInstance()).get()
+                    + ", init running = " + AdSettings.helper.getInstance().initRunning.get()
+                    + ", AdManager reported = " + (AdSettings.helper.getInstance().initStatus != null));
         }
     }
 
